When the next page of the home-page advertisement list fails to load because there is no connection, a network error or a timeout, a user who already has rows on screen should be told so. Today the failure is handled as if the first page had failed, and the page counter has already moved on, so the next pull at the bottom asks for the page after the missing one and its advertisements never appear. Please show the matching network message briefly, keep the loaded rows, and let the next pull request the failed page again. Failures with an empty list should behave as now.

The paging state is a single counter. onLoadMore adds one to pagec and starts the request straight away, before anyone knows whether that page will arrive. On success this is harmless, because the counter and the loaded rows agree again as soon as the reply is appended. On failure nothing in the callback's failure branches touches pagec, so the counter claims a page that the list does not hold.

The callback treats every failure alike. A null result or networkError sends 505, networkNone sends 504 and networkTimeout sends 506, whichever page was asked for. The timeout case in the handler then calls netWorkErr and onLoad, and 505 probably ends in the same place. That is a reasonable answer when the screen is blank. With rows already loaded, a panel meant for an empty list probably stays hidden, so the user sees the loading indicator stop and nothing else.

Take a member with 25 advertisements and a page size of 10. Page 1 shows the first ten rows. The user pulls up, pagec becomes 2, and the request times out. Under the present lines 506 is sent and pagec stays 2. The next pull makes it 3, so the server is asked for the third page and its five rows land directly after the first ten. The ten rows in between are missing, with no sign of a gap, until the user refreshes.

With the new lines the same timeout reaches sendRequestFailure with page 2 and code 506. Since the page is above 1 and the list has rows, it posts LOAD_MORE_FAILURE carrying both numbers. The handler calls loadMoreFailed, which puts pagec back to 1 and shows the network error text in a toast, then onLoad stops the indicators. The next pull raises pagec to 2 again, and the missing page is the one requested.

I considered raising pagec only once a page has arrived. That would be tidy, but the request reads pagec when it is built, and the success path probably relies on it too in order to tell the first page from later ones. Moving the increment would mean passing the page number through the whole request and touching every caller. Taking the step back on failure keeps onLoadMore as it is and limits the new behaviour to the failure path.

Another tempting route is to decide inside the existing 504, 505 and 506 cases by looking at pagec. I do not trust that, because those codes are probably not exclusive to the list request. The adapter calls delXuanChuan on this fragment to delete a row, and a failed delete most likely reports through the same numbers. A delete that fails while three pages are loaded would then pull the counter back to 2, and the next load would append the third page twice. A separate message code, sent only from the list request, rules that confusion out.

The reply also arrives some time after the request, and pagec can change in between, for example when the user refreshes. So I keep the requested page in a final local, requestPage, and carry it with the message. loadMoreFailed steps back only if pagec still equals that page. If page 2 fails late, after a refresh has set pagec to 1 and filled the list again, the counter stays at 1 and does not fall to 0. The toast still appears in that case, which is accurate enough, since a request did fail.

The check on mListData matters as well. A user may delete every loaded row and then have a later page fail. A toast over a blank list would leave nothing to tap once it fades, so with no rows the original code is sent and the handling stays as it is today, counter included. A failed first page takes the same branch, because requestPage is then 1. So an input of page 1 with networkNone gives 504 both before and after, while page 2 with networkNone and ten rows gives 504 now and LOAD_MORE_FAILURE with 504 in arg2 afterwards.

For the wording I reuse the network_none and network_error string resources rather than bring in new text, because this change should stay within the fragment. Code 504 picks the first and everything else the second, so a timeout reads like a general network error, just as the handler already sends 506 to netWorkErr. The toast is short. The loaded rows are not touched by either new method, so the scroll position should hold too.

Two situations stay outside this. A reply that does arrive but cannot be read as valid data is a different kind of failure, and retrying it raises the question of half-read pages, so I leave it alone. If two later pages were ever in flight together and the earlier one failed, the equality check would decline to step back and that page would still be skipped. The list view probably prevents a second pull while one is running, but that still has to be checked.

As for comments, the one on pagec should say what a failed later page does to the counter, because a reader would otherwise assume that it only grows or resets. The one above the result branches stays correct about the codes but has to say where they now go. The new constant needs a line on its two arguments, since the other messages are plain codes without any.

A test should pin the counter before anything else. With ten rows loaded and page 2 answered by networkTimeout, the next pull must request page 2, and the ten rows must still be there. The same should hold for networkNone, networkError and a null result. A second test should fail page 1 and check that the plain code is sent, and a third should fail page 2 after a refresh has reset the counter and check that pagec remains 1.

@@ -59,6 +59,11 @@
 	 */
 	private static final int REQUEST_SUCCESS = 1001;// 获取信息成功
 	private static final int REQUEST_NO_DATA = 1002;// 获取信息无
+	/**
+	 * Sent when a page after the first fails while rows are on screen. arg1 is the page that was
+	 * requested and arg2 the network code: 504, 505 or 506.
+	 */
+	private static final int LOAD_MORE_FAILURE = 1042;// 加载更多失败
 	private static final int DEL_SUCCESS = 1022;// 删除成功
 	private static final int DEL_FAILURE = 1023;// 删除失败
 	@Bind(R.id.iv_empty)
@@ -85,7 +90,9 @@
 
 	/**
 	 * Page number sent as pagec, starting at 1. Page 1 creates the adapter, and later pages only
-	 * refresh it. tiaoc is the page size and also the threshold that decides whether more pages
+	 * refresh it. When a later page fails while rows are on screen, pagec steps back by one, so
+	 * that the next load-more asks for the failed page again.
+	 * tiaoc is the page size and also the threshold that decides whether more pages
 	 * exist.
 	 */
 	private int pagec = 1;// 页数
@@ -187,6 +194,9 @@
 	 * 获取首页广告
 	 */
 	private void selectPublicPageAdByMemberId() {
+		// The reply arrives later, and a refresh can reset pagec in the meantime, so the page that
+		// this request asks for is kept separately.
+		final int requestPage = pagec;
 		ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));// 显示正在加载对话框
 		BaseConnection conn = new BaseConnection(mActivity);
 		// The query carries memberId, businessId, the page number and the page size; with the
@@ -200,15 +210,16 @@
 						ProgressLoading.stop();
 						// Results arrive as strings: null and the three marker strings map to
 						// codes 505, 504, 505 and 506, and any other string is parsed as JSON.
+						// sendRequestFailure decides how the code reaches mHandler.
 						if (result == null) {
-							mHandler.sendEmptyMessage(505);// 网络异常
+							sendRequestFailure(requestPage, 505);// 网络异常
 						} else {
 							if (result.equals("networkNone")) {// 网络未连接
-								mHandler.sendEmptyMessage(504);
+								sendRequestFailure(requestPage, 504);
 							} else if (result.equals("networkError")) {// 网络异常
-								mHandler.sendEmptyMessage(505);
+								sendRequestFailure(requestPage, 505);
 							} else if (result.equals("networkTimeout")) {// 网络超时
-								mHandler.sendEmptyMessage(506);
+								sendRequestFailure(requestPage, 506);
 							} else {
 								try {
 									// 获取数据成功
@@ -364,9 +375,41 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The shared request callback appends the next page to mListData.
+		// The shared request callback appends the next page to mListData. If the request fails,
+		// loadMoreFailed takes this step back.
 		pagec += 1;
 		selectPublicPageAdByMemberId();
+	}
+
+	/**
+	 * 列表请求失败，区分整页失败和加载更多失败
+	 */
+	private void sendRequestFailure(int requestPage, int code) {
+		// The full panel only helps while the list is empty. With rows on screen, a failed later
+		// page is reported by its own message.
+		if (requestPage > 1 && mListData.size() > 0) {
+			Message msg = mHandler.obtainMessage(LOAD_MORE_FAILURE);
+			msg.arg1 = requestPage;
+			msg.arg2 = code;
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendEmptyMessage(code);
+		}
+	}
+
+	/**
+	 * 加载更多失败，恢复页数并提示
+	 */
+	private void loadMoreFailed(int requestPage, int code) {
+		// After a refresh pagec no longer belongs to the failed request and must stay as it is.
+		if (pagec == requestPage) {
+			pagec = requestPage - 1;
+		}
+		if (code == 504) {// 网络未连接
+			Toast.makeText(mActivity, R.string.network_none, Toast.LENGTH_SHORT).show();
+		} else {// 网络异常或超时
+			Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -454,6 +497,11 @@
 					netWorkErr();
 					onLoad();
 					break;
+				case LOAD_MORE_FAILURE:// 加载更多失败
+					// The loaded rows stay, and the next pull requests the same page again.
+					loadMoreFailed(msg.arg1, msg.arg2);
+					onLoad();
+					break;
 				case REQUEST_SUCCESS:// 显示适配器
 					// The adapter wraps mListData itself and also receives this fragment.
 					mAdAdapter = new PublicPageAdAdapter(mListData, mActivity, PublicPageAdFragment.this);
